The scene manager only knows the current scene and the one it is switching to. Once a switch is done, it forgets where it came from. A scene that should return the player to wherever they were, such as an options or help screen reachable from several places, has to hard-code the name of a scene to go back to. I want the manager to remember the scenes left through normal transitions. Scenes should be able to ask whether a way back exists and return to the previous scene with the usual fade. Reloading a scene must not count as a step, and the remembered trail must not grow without bound.

Today a transition starts in p_Goto. It sets state 2, starts the fader's fade-out and stores the target in m_nextScene. When the fade finishes, p_OnUpdate2 calls p_SwitchScenes. That calls p_OnLeave on the current scene, unregisters it from the event manager, replaces m_currentScene with m_nextScene, clears m_nextScene and sets state 3. Nothing keeps the scene that was just left. So the only way to return somewhere is to call p_Goto with a name the calling scene has to know in advance. A screen entered from both a menu and a running game cannot tell which of them to return to.

The natural place to record history is p_SwitchScenes. It is the one point where a scene is actually left, and it runs for every path: the normal fader-driven switch in state 2, the fader-less switch, and the reload path. Recording in p_Goto instead would be wrong. A goto can be superseded by another goto to a different scene before the fade completes, and p_Goto can also be called from inside p_OnEnter. Only the real switch tells me the old scene is gone. I keep the history as a list of scenes, oldest first, in a java.util.ArrayList, which needs a new import. m_scenes is a c_StringMap, but I only need a stack, and the standard list is enough.

Going back should reuse p_Goto rather than duplicate it. That way the fader, the state handling and the "Scene not found" error all behave exactly as for a normal transition. The new p_GoBack looks at the last history entry, calls p_Goto with that scene's p_GetName(), and then marks the pending switch as a back step with a flag, m_goingBack. It does not pop the entry immediately. If it did, a back request that gets overridden by another p_Goto before the fade ends would lose history. The pop happens in p_SwitchScenes, when the back step actually completes. When the history is empty, p_GoBack returns null instead of raising an error. Having nowhere to go back to is an ordinary situation. p_CanGoBack lets a scene check before offering the option, for example to decide whether to show a back button.

p_SwitchScenes then has three cases. The first is when m_nextScene is the same object as m_currentScene. That is what the reload branch in p_OnUpdate2 produces, and also what p_Goto to the scene already running produces. In that case the history is untouched and the back flag is cleared, because the switch is not a navigation step. The second is when m_goingBack is set: the flag is cleared and the top entry is removed, since that entry is the scene we are returning to. The third is a plain forward switch, which appends the scene being left. Checking the reload case first matters. If a reload happens while a back request is pending, the reload branch overwrites m_nextScene with the current scene, and the pending back must not pop an entry for a switch that never happened.

Unbounded growth is a real risk. A game that alternates between a level and a results screen through plain p_Goto calls would record every visit. I add m_maxHistory with a default of 32. After each append, the oldest entries are dropped while the list is longer than that. A value of 0 or less means no limit, for applications that really want the full trail. Dropping from the front keeps the most recent steps, which are the ones p_GoBack needs.

p_Goto has to reset m_goingBack in its branch that starts a new transition. Otherwise this sequence breaks: p_GoBack is called, then before the fade ends the scene calls p_Goto to some third scene. The switch would then be treated as a back step, popping an entry and not recording the scene left. Resetting the flag in that branch makes the latest request decide. p_GoBack sets the flag after its own p_Goto call returns, so its own request still counts as a back step. The early-return branch of p_Goto, taken when the requested name equals the pending scene, leaves the flag alone. So a forward goto to the very scene a pending back is heading to still completes as a back step. That ends in the same scene and pops the matching entry, which I consider the right result.

A p_ClearHistory method lets a game forget the trail at natural boundaries, such as returning to the title screen after a game over, so that back does not walk into finished gameplay. Clearing while a back step is pending would leave nothing to pop. So the pop in p_SwitchScenes checks that the list is not empty before removing the last element, instead of throwing an index exception.

An example with scenes "menu", "game" and "options", where "menu" was added first and is current. Under the present code, p_Goto("options") switches to options, and from options the only option is p_Goto with a fixed name. Under the new code the same call leaves the history as [menu]. If options calls p_GoBack, that calls p_Goto("menu") and sets the flag. When the fade finishes, p_SwitchScenes sees that the next scene differs from the current one and that the flag is set. It pops the entry, leaving an empty history with menu current, and p_CanGoBack now answers false. The route menu, game, options records [menu, game], and p_GoBack from options lands in game with [menu] remaining.

A second example covers the reload. With "game" current and history [menu], setting m_reloadScene makes p_OnUpdate2 assign m_nextScene=m_currentScene and call p_SwitchScenes. Today that just leaves and re-enters game. With the new code it does the same. The identity check sees the two scenes are the same, so the history stays [menu] and no duplicate "game" entry appears.

The consecutive entries in the history never name the same scene twice in a row, and the top never equals the current scene. An entry is only pushed when the next scene differs from the scene being left. That leaving scene then sits directly below whatever becomes current. So p_GoBack never turns into a disguised reload through the identity check, except after an odd sequence involving p_ClearHistory, where it would be harmless anyway.

Existing callers are unaffected. The base application builds the manager with m_SceneManager_new and hands it out through p_GetSceneManager, and scenes hold a reference to it. None of the existing method signatures change, p_Goto still returns the same scene and raises the same errors, and the states and their transitions are unchanged. The header comment gets a short paragraph describing the history, so it stays accurate.

Tests should pin down several behaviours. A forward switch records exactly the scene left. A completed p_GoBack pops exactly one entry and lands on it. A reload leaves the history unchanged, even with a back request pending. A p_Goto issued after p_GoBack but before the fade ends is treated as forward. Trimming keeps the newest m_maxHistory entries. p_GoBack on an empty history returns null without changing m_state. Clearing the history while a back step is pending completes the switch without an exception.

@@ -4,8 +4,14 @@
  * p_SwitchScenes leaves the current scene and sets state 3. In state 3 the manager fades in and
  * either hands off to the scene's p_OnPreload (state 0) or enters the scene at once. Entering
  * registers the scene with the event manager, calls p_OnEnter and sets state 1.
+ *
+ * Every forward switch records the scene being left in a history, so p_GoBack can return to it
+ * through the same fade-out/fade-in transition. Reloads and back steps record nothing; a completed
+ * back step removes the entry it returned to.
  */
 package com.valrator.happygame;
+
+import java.util.ArrayList;
 
 class c_SceneManager implements c_Updateable,c_StateMachine,c_FileChanged{
 	// 0 = preloading, 1 = running, 2 = leaving, 3 = entering
@@ -17,10 +23,17 @@
 	boolean m_reloadScene;
 	c_SceneInterface m_nextScene;
 	boolean m_startFading=true;
+	// Scenes left by forward switches, oldest first.
+	ArrayList<c_SceneInterface> m_history;
+	// Maximum number of remembered scenes; 0 or less keeps all of them.
+	int m_maxHistory=32;
+	// Set while the pending switch was requested by p_GoBack.
+	boolean m_goingBack;
 	public final void p_Init(){
 		// Starting in state 3 makes the first update enter the first scene added.
 		m_state=3;
 		m_scenes=(new c_StringMap()).m_StringMap_new();
+		m_history=new ArrayList<c_SceneInterface>();
 	}
 	public final c_SceneManager m_SceneManager_new(){
 		p_Init();
@@ -38,6 +51,21 @@
 		m_currentScene.p_OnLeave();
 		if(m_eventManager!=null){
 			m_eventManager.p_RemoveComponent(m_currentScene);
+		}
+		if(m_nextScene==m_currentScene){
+			// A reload is not a navigation step and leaves the history as it is.
+			m_goingBack=false;
+		}else if(m_goingBack){
+			m_goingBack=false;
+			// The top entry is the scene we are returning to.
+			if(!m_history.isEmpty()){
+				m_history.remove(m_history.size()-1);
+			}
+		}else{
+			m_history.add(m_currentScene);
+			while(m_maxHistory>0 && m_history.size()>m_maxHistory){
+				m_history.remove(0);
+			}
 		}
 		m_currentScene=m_nextScene;
 		m_nextScene=null;
@@ -110,6 +138,8 @@
 			m_nextScene=this.m_nextScene;
 		}else{
 			m_state=2;
+			// A new request replaces any pending back step; p_GoBack sets the flag again itself.
+			m_goingBack=false;
 			if(m_fader!=null){
 				m_eventManager.p_ComponentToFront(m_fader);
 				m_fader.p_FadeOut();
@@ -122,4 +152,22 @@
 		}
 		return m_nextScene;
 	}
+	// Starts a transition back to the scene left by the last forward switch.
+	// Returns null and does nothing when there is no such scene.
+	public final c_SceneInterface p_GoBack(){
+		if(m_history.isEmpty()){
+			return null;
+		}
+		c_SceneInterface t_previous=m_history.get(m_history.size()-1);
+		c_SceneInterface t_scene=p_Goto(t_previous.p_GetName());
+		m_goingBack=true;
+		return t_scene;
+	}
+	public final boolean p_CanGoBack(){
+		return !m_history.isEmpty();
+	}
+	// Forgets all remembered scenes, e.g. when returning to a title screen.
+	public final void p_ClearHistory(){
+		m_history.clear();
+	}
 }
